When someone replies to a comment or deletes a reply on the reply screen, only that screen's own lists change. Nothing tells the rest of the app how the comment's reply count has moved. A comment list behind the screen, or the screen that opened it, has to reload or keeps showing a stale count.

The view model should report the net change in replies made on this screen: replies posted minus replies deleted, counted from when the screen opened. Deleting the root comment itself must not count. The value should be observable, so a caller can update its count live or read it once when the screen closes.

Two things in this view model change the visible reply set. `onReplyPosted` hands a non-null reply to `getRepository().addComment`, so the new reply shows first in the detail list. `deleteComment` removes a comment from whichever of the two repositories already exist. Both act only on repositories this view model owns. Neither leaves any record that the reply count of `mComment` is now different. The fragment calls `onReplyPosted` from an event handler, and it probably has no count of its own to adjust. A list holding the same root comment elsewhere has nothing to observe, so its count goes stale.

I want one observable number: the net change in replies since the view model was created. The class already uses exlivedata's `MutableLiveData` with an initial value for `mKeyboardLiveData` and publishes changes with `postValue`. I follow that pattern with a `MutableLiveData<Integer>` that starts at 0, exposed as a read-only `LiveData<Integer>`.

I could post a +1 or −1 event instead of a running total. But `postValue` may merge several posts made before the main thread runs, so individual deltas could be lost. If I post the running total held in a plain int field, a merge only skips intermediate values; the last value seen is always correct. That field is `mReplyCountDelta`, and a private `changeReplyCount` helper updates it and posts it. Both call sites go through the helper, so the field and the LiveData cannot drift apart.

In `onReplyPosted` the count goes up inside the existing null check. A null reply adds nothing to the repository and should not move the count either. In `deleteComment` the count goes down before the repository checks, because that method returns early when `mCommentReplyListRepository` is null. A reply deleted before the loader exists is still a reply gone from the server, and the count should reflect it. The repository behaviour itself stays as it is.

The root comment is the awkward case. The detail list shows `mComment` as its first item, so deleting it through `deleteComment` is possible. That is not a change in the number of replies, so I skip it. The only identity check I can make safely here is reference comparison with `mComment`. I cannot rely on `Comment` having a meaningful `equals` or a particular id field. In practice the root item is built from `mComment` itself in `toItems`, so a delete started from that item probably passes the same instance. A null comment passed to `deleteComment` still reaches the repositories exactly as before but does not change the count.

The count can go below zero. For example, a user deletes two older replies without posting anything, and callers receive −1 and then −2. That is correct, since the root comment's count should drop by two. I do not clamp it.

Two examples. Today, posting replies r1 and r2 and then deleting r1 gives the detail repository two adds and one removal, and nothing else observable changes. With the new lines, the count LiveData moves 0 → 1 → 2 → 1. If those posts are merged before delivery, an observer may see only 0 → 1, and the final value is still right. Deleting `mComment` today removes it from the existing repositories. Afterwards it does the same, and the count stays at 0. The keyboard LiveData, `getDataSource`, `getLoader` and the like and reply calls are unaffected. Every existing call, including the test that builds the view model with a null top id and reads `getDataSource` and `getRepository().getContent()`, compiles and behaves as now.

I also update the doc comments on `deleteComment` and `onReplyPosted` to say they now move the count. A test should pin down several things: a fresh view model reports 0; a non-null `onReplyPosted` raises the count by one and a null one does not; deleting a reply lowers it even when no repository has been created; deleting the very `mComment` instance leaves it unchanged. Running the test with an instant executor for LiveData would let it assert each posted value in order.

@@ -48,6 +48,10 @@
     //键盘事件
     private MutableLiveData<Comment> mKeyboardLiveData = new MutableLiveData<>(null);
 
+    // Replies posted minus replies deleted on this screen since it opened
+    private int mReplyCountDelta;
+    private MutableLiveData<Integer> mReplyCountDeltaLiveData = new MutableLiveData<>(0);
+
     public CommentReplyViewModel(int entranceType, String comment2TopId, Comment comment) {
         super(entranceType);
         mComment2TopId = comment2TopId;
@@ -56,6 +60,15 @@
 
     public MutableLiveData<Comment> getKeyboardLiveData() {
         return mKeyboardLiveData;
+    }
+
+    /**
+     * Net change in the reply count of the root comment made on this screen: replies posted minus
+     * replies deleted. It starts at 0 and may go below 0. Each value is the running total, so a
+     * merged post still leaves observers with the right number.
+     */
+    public LiveData<Integer> getReplyCountDeltaLiveData() {
+        return mReplyCountDeltaLiveData;
     }
 
     /**
@@ -69,8 +82,13 @@
     /**
      * Removes the comment from whichever repositories already exist. Neither repository is created
      * here, so calling this before getRepository or getLoader does nothing for that side.
+     * Deleting any non-null comment other than the root comment lowers the reply count change by
+     * one, whether or not a repository exists yet.
      */
     public void deleteComment(Comment comment) {
+        if (comment != null && comment != mComment) {
+            changeReplyCount(-1);
+        }
         if (mRepository != null) {
             mRepository.removeComment(comment);
         }
@@ -133,11 +151,17 @@
         return mDataSource;
     }
 
-    /** a reply was published on this comment: it goes first */
+    /** a reply was published on this comment: it goes first and raises the reply count change */
     public void onReplyPosted(Comment reply) {
         if (reply != null) {
             getRepository().addComment(reply);
+            changeReplyCount(1);
         }
+    }
+
+    private void changeReplyCount(int delta) {
+        mReplyCountDelta += delta;
+        mReplyCountDeltaLiveData.postValue(mReplyCountDelta);
     }
 
     @Override
